The rinter portal tests only ever build frames with the four corners left empty, so nobody checks that a complete ring with its corners filled in still lights. A corner block wrongly blocking the lighting would go unnoticed. The tests should cover full rings on both axes.

Today `frame` always builds a ring without corners. For each cell of the bounding box it places the block only when exactly one of "w is an end column" and "h is an end row" holds, and that inequality drops the four corners. Every test goes through this helper. So the portal logic is only checked against cornerless frames, though a player building a rinterrack frame will usually fill the corners. Portal checks in the nether style probably ignore the corners, but nothing here pins that down. A change that made corners count, or that tripped over an extra solid block next to the side, would pass every current test.

I want the corner choice to be an option of the helper rather than a second copy of the loop. I overload `frame` with a boolean `corners` and have the existing five-argument signature delegate with `false`. Every current call, and the `noIgniting...` test that relies on (-1, 0, 0) being a missing corner, keeps exactly the same world. With `corners` true the condition becomes a plain "either holds", which fills the corners as well. I don't switch the default to full rings. That would change what the existing tests exercise and would falsify the missing-corner comment.

The new test lights a full X frame with a 2 by 3 inside by clicking (0, 0, 0). It expects SUCCESS, 6 portal blocks and 1 damage, the same outcome as the cornerless case. It then lights a full Z frame with a 3 by 4 inside and expects 12 portal blocks. The click still lands on (0, 0, 0), a bottom side cell with air above it at (0, 1, 0), so the corners never sit under the click. `portals` already scans the whole bounding box from -1 to width and 0 to height + 1. That includes the corner cells, so a portal placed on a corner would show up as a wrong count.

For an X frame of width 2 and height 3, the cell w = -1, h = -1 goes to (-1, 0, 0). It stays empty under the present lines and with `corners` false. With `corners` true it becomes rinterrack. The class comment says frames have no corners, so it needs to say this now holds unless corners are asked for.

@@ -1,6 +1,6 @@
 /*
  * Uses the rinter item on hand-built frames to check when the portal appears. frame builds a fresh
- * world and player with a ring that has no corners, and ignite uses the item on the top face of a
+ * world and player with a ring that has no corners unless asked for, and ignite uses the item on the top face of a
  * clicked block. portals counts portal blocks over the ring's whole bounding box, so a stray
  * portal on the ring is caught as well as one inside.
  */
@@ -32,13 +32,20 @@
 
 	/** A new world with a frame without corners around an inside of width by height, along X (dx 1) or Z (dz 1), its bottom side at y 0. */
 	private void frame(Block block, int dx, int dz, int width, int height) {
+		frame(block, dx, dz, width, height, false);
+	}
+
+	/** As above, but with corners set the four corner cells are filled too, making a full ring. */
+	private void frame(Block block, int dx, int dz, int width, int height, boolean corners) {
 		world = new World(World.field_234918_g_);
 		player = new PlayerEntity(world);
 		// h + 1 lifts the ring so its bottom side sits at y 0 and the inside starts at y 1. The
-		// inequality keeps side cells and end cells but skips the four corners, where both hold.
+		// inequality keeps side cells and end cells but skips the four corners, where both hold;
+		// with corners, either one holding is enough.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
-				if ((w == -1 || w == width) != (h == -1 || h == height))
+				if (corners ? (w == -1 || w == width) || (h == -1 || h == height)
+						: (w == -1 || w == width) != (h == -1 || h == height))
 					world.func_180501_a(new BlockPos(dx * w, h + 1, dz * w), block.func_176223_P(), 3);
 	}
 
@@ -68,6 +75,21 @@
 		// damage.
 		assertEquals(6, portals(1, 0, 2, 3));
 		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void filledCornersDoNotStopTheIgniter() throws Exception {
+		// Full rings on both axes light just like the cornerless ones, and no corner turns into
+		// portal: 2 × 3 = 6 cells along X and 3 × 4 = 12 along Z.
+		frame(RinterrackBlock.block, 1, 0, 2, 3, true);
+		ItemStack igniter = new ItemStack(Loaded.item("rinter"));
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, new BlockPos(0, 0, 0)));
+		assertEquals(6, portals(1, 0, 2, 3));
+		assertEquals(1, igniter.getDamage());
+
+		frame(RinterrackBlock.block, 0, 1, 3, 4, true);
+		assertEquals(ActionResultType.SUCCESS, ignite(new ItemStack(Loaded.item("rinter")), new BlockPos(0, 0, 0)));
+		assertEquals(12, portals(0, 1, 3, 4));
 	}
 
 	@Test
